The equalizer setup screen loses its display rules whenever it is refreshed. After a refresh on an ordinary volume level, every one of the forty band slots becomes visible again, including slots past the supported band count that were never loaded. The up/down buttons also reappear even when the simple (gain-only) mode is active. On the levels that lock band editing, slots hidden earlier are not hidden again, and the current band can end up on a hidden slot. A refresh should always give the same slots, buttons and band selection that the band count, volume level and mode call for.

refreshPeqState applies the volume-level visibility rules in two branches. For levels 4, 12, 14 and 16 it hides up and down, hides slots 32 and above, and disables all forty band panels. It leaves slots 0 to 31 in whatever state they were already in. For every other level it makes up and down visible, makes all forty slots visible and enables them. It then hides slots 30 and up again for levels 2, 20 and 23. Neither branch looks at ParameterTables.peqBandCount or at eqMode.

That leads to three visible faults. The first comes from initBands, which hides the slots from peqBandCount to the end. The first refresh on a normal level undoes that. With peqBandCount at 20 and volume level 1, slots 20 to 39 come back. The load loop in refreshPeqState only runs for the first peqBandCount bands, so those extra panels show values that were never loaded from SystemPara.

The second fault involves the mode toggle. updateModeUi hides up and down in mode 0 and forces selectedParam to 1, and the mode-toggle branch of the click listener then calls refreshPeqState. On any level outside the locked four, refreshPeqState sets both buttons back to VISIBLE. The user is then in gain-only mode with working up and down buttons, and those cycle selectedParam to 2. That is exactly what mode 0 is meant to prevent. bandListener already maps frequency and Q taps to gain in mode 0, so the buttons are the only way around the rule.

The third fault appears when the level changes to a locked one. Suppose a refresh at level 1 left slots 20 to 31 visible. A later refresh at level 4 hides only 32 and up, so slots 20 to 31 stay on screen, now disabled. currentBand is also never checked against what is shown. If it was 25, the reselect step calls setBand(25), highlights a panel that should not exist and reports it to the controller. The same happens with 35 at level 4, a slot the branch has just hidden.

The root cause is that the rules live in three places with different inputs. initBands knows the band count, updateModeUi knows the mode, and refreshPeqState knows the volume level. The last of these overwrites the other two. I want one place that takes all three inputs and sets every slot and both buttons from scratch, so the result no longer depends on what an earlier call left behind.

I will split the rule into three small pieces. A static check, isBandEditLocked, answers whether a level is one of 4, 12, 14 or 16. A static count, visibleBandCount, starts from the smaller of peqBandCount and the number of layout ids, which is forty. It caps that at 32 for the locked levels and at 30 for levels 2, 20 and 23. These are the same limits the current branches apply, but the band count now bounds them too. applyBandVisibility then walks every slot and sets it VISIBLE below the count and GONE at or above it. It enables the panels unless the level is locked and sets the up/down buttons through a shared helper. That helper shows them only when eqMode is 1 and the level is not locked, and otherwise makes them INVISIBLE, as both existing paths do.

refreshPeqState reads the volume level once and calls applyBandVisibility. The present code reads it twice, as volumeLevel and volumeLevel2. Both reads happen on the same thread with no work in between that could change it, so one read is enough. updateModeUi uses the same button helper instead of setting visibility itself. It keeps its mode 0 behaviour of forcing selectedParam to 1 and highlighting gain on the current band. With this, the mode toggle, which calls updateModeUi and then refreshPeqState, reaches the same button state from both calls.

I considered patching only the else branch of refreshPeqState to skip slots past peqBandCount and to check eqMode before showing the buttons. That fixes the first two faults but not the stale slots on the locked levels. updateModeUi would also still show the buttons in mode 1 on a locked level until the next refresh. I also considered calling the new method from initBands, but initBands commits its child fragment transaction without running it. Calling setEnabled on panels whose views do not exist yet is risky. So initBands keeps its own hiding loop, which already matches the new rule for the moment before the first refresh.

For the selection, refreshPeqState now resets currentBand to 0 before the reselect step when currentBand is at or past the visible count. That covers the band branch, where setBand(currentBand) would otherwise highlight a hidden slot. It also covers the filter and limiter branches, because up and down and the ramp later act on currentBand. Band 0 is always a loaded slot, and setBand already notifies the controller, so no extra call is needed. If the count were ever 0, band 0 still has a fragment, so nothing would index out of range.

Two examples. First, peqBandCount 20, volume level 1, user switches to mode 0. Today the buttons end up VISIBLE and slots 20 to 39 VISIBLE. With the change the buttons stay INVISIBLE, slots 0 to 19 are VISIBLE and slots 20 to 39 are GONE. Second, the same band count, currentBand 25 from an earlier bad refresh, and the level moves to 4. Today slots 20 to 31 stay visible and disabled, 32 to 39 are gone, and band 25 is reselected. With the change only slots 0 to 19 show, all disabled. currentBand becomes 0 and setBand(0) highlights it.

Some cases do not change. On levels 2, 20 and 23 with peqBandCount at 40, slots 30 and up are still hidden, and up/down still show in mode 1. On levels 8 and 15 nothing extra is hidden, just as today, since only the gain clamp in repeatListener treats them specially. The public methods keep their signatures, and callers still call setPreset, refreshPeqState, scrollToBand and isPeqShown as before. The one behaviour a caller can notice is intended: after a refresh, hidden slots stay hidden and a hidden band never comes back selected. scrollToBand still trusts its index, and I leave that alone because the caller picks bands from what is shown.

Some comments change with the code. The eqMode field comment now says that a locking level also hides up and down in mode 1. The refreshPeqState comment describes the combined rule and no longer says it re-shows slots initBands hid. The updateModeUi comment states that mode 1 shows the buttons only on levels that allow band editing.

A test should pin several things down. With peqBandCount below 30 and a normal level, after refreshPeqState every slot at or past peqBandCount is GONE. In mode 0 on a normal level, after the toggle sequence of updateModeUi then refreshPeqState, both buttons are INVISIBLE. Going from level 1 to level 4 hides every slot past the smaller of peqBandCount and 32, and disables all panels. A currentBand past the visible count becomes 0, and with a band parameter selected the controller hears onBandSelected(0). For levels 2, 20 and 23 with the full band count, exactly thirty slots are visible, as now.

@@ -101,8 +101,9 @@
 
     private BTService btService;
     /**
-     * 1 shows the up/down buttons and allows frequency, gain or Q to be selected. 0 hides those
-     * buttons and forces gain. isPeqShown reports mode 1.
+     * 1 shows the up/down buttons, unless the volume level locks band editing, and allows
+     * frequency, gain or Q to be selected. 0 hides those buttons and forces gain. isPeqShown
+     * reports mode 1.
      */
     private int eqMode = 1;
     /**
@@ -577,40 +578,16 @@
 
 
     /**
-     * Applies visibility rules from the volume level, then reloads every loaded band, both filters
-     * and the limiter from stored values. It then reselects whatever selectedParam points to, so
-     * the highlight and readout match. It reads the service at presetIndex, so setBtService and
-     * setPreset must come first.
+     * Applies visibility rules from the band count, the volume level and the mode, then reloads
+     * every loaded band, both filters and the limiter from stored values. It then reselects
+     * whatever selectedParam points to, so the highlight and readout match. It reads the service
+     * at presetIndex, so setBtService and setPreset must come first.
      */
     public void refreshPeqState() {
         int volumeLevel = SystemPara.getInstance().getVolumeLevel();
-        // For these four levels, the band panels are disabled, slots from 32 upward are hidden,
-        // and up/down are hidden too.
-        if (volumeLevel == 4 || volumeLevel == 12 || volumeLevel == 14 || volumeLevel == 16) {
-            btnPeqUp.setVisibility(View.INVISIBLE);
-            btnPeqDown.setVisibility(View.INVISIBLE);
-            for(int i = 32; i < bandLayouts.length; i++) {
-                bandLayouts[i].setVisibility(View.GONE);
-            }
-            for (int i = 0; i < 40; i++) {
-                bandFragments[i].setEnabled(false);
-            }
-        } else {
-            btnPeqUp.setVisibility(View.VISIBLE);
-            btnPeqDown.setVisibility(View.VISIBLE);
-            // All forty slots are made visible again, including those initBands hid beyond
-            // peqBandCount. Levels 2, 20 and 23 then hide slots 30 and up.
-            for (int i = 0; i < 40; i++) {
-                bandLayouts[i].setVisibility(View.VISIBLE);
-                bandFragments[i].setEnabled(true);
-            }
-            int volumeLevel2 = SystemPara.getInstance().getVolumeLevel();
-            if (volumeLevel2 == 2 || volumeLevel2 == 20 || volumeLevel2 == 23) {
-                for (int i = 30; i < 40; i++) {
-                    bandLayouts[i].setVisibility(View.GONE);
-                }
-            }
-        }
+        // Every slot and both up/down buttons are set from scratch, so nothing left by an earlier
+        // refresh or by initBands can survive a change of level or mode.
+        applyBandVisibility(volumeLevel);
         // Only the first peqBandCount bands are loaded.
         for (int i = 0; i < ParameterTables.peqBandCount; i++) {
             loadBandGain(i);
@@ -625,6 +602,10 @@
         loadLimiterThreshold();
         loadLimiterValue();
         loadLimiterMode();
+        // A band hidden by the rules above cannot stay current; fall back to the first band.
+        if (currentBand >= visibleBandCount(volumeLevel)) {
+            currentBand = 0;
+        }
         // Selecting again copies the stored values back into the working fields. The next ramp
         // press then starts from what the panels show.
         if (selectedParam == 0 || selectedParam == 1 || selectedParam == 2) {
@@ -1104,19 +1085,60 @@
     }
 
     /**
-     * Mode 0 forces gain selection and highlights it on the current band. Mode 1 only shows the
-     * buttons again and leaves selectedParam as it was.
+     * Mode 0 hides the buttons, forces gain selection and highlights it on the current band. Mode
+     * 1 shows the buttons again, unless the volume level locks band editing, and leaves
+     * selectedParam as it was.
      */
     public void updateModeUi() {
-        if (eqMode == 1) {
-            btnPeqUp.setVisibility(View.VISIBLE);
-            btnPeqDown.setVisibility(View.VISIBLE);
-        } else if (eqMode == 0) {
-            btnPeqUp.setVisibility(View.INVISIBLE);
-            btnPeqDown.setVisibility(View.INVISIBLE);
+        updateUpDownVisibility(isBandEditLocked(SystemPara.getInstance().getVolumeLevel()));
+        if (eqMode == 0) {
             selectedParam = 1;
             updateBandButtons(currentBand, true, 1);
         }
+    }
+
+    /**
+     * True for the volume levels that disable the band panels and hide the up/down buttons.
+     */
+    private static boolean isBandEditLocked(int volumeLevel) {
+        return volumeLevel == 4 || volumeLevel == 12 || volumeLevel == 14 || volumeLevel == 16;
+    }
+
+    /**
+     * Number of band slots that may be shown. It never exceeds peqBandCount, and it is further
+     * limited to 32 for the locked levels and to 30 for levels 2, 20 and 23.
+     */
+    private static int visibleBandCount(int volumeLevel) {
+        int count = Math.min(ParameterTables.peqBandCount, peqLayoutIds.length);
+        if (isBandEditLocked(volumeLevel)) {
+            count = Math.min(count, 32);
+        } else if (volumeLevel == 2 || volumeLevel == 20 || volumeLevel == 23) {
+            count = Math.min(count, 30);
+        }
+        return count;
+    }
+
+    /**
+     * Shows the band slots below visibleBandCount and hides all others, enables the band panels
+     * unless the level is locked, and sets the up/down buttons for the level and mode.
+     */
+    private void applyBandVisibility(int volumeLevel) {
+        boolean locked = isBandEditLocked(volumeLevel);
+        int count = visibleBandCount(volumeLevel);
+        for (int i = 0; i < bandLayouts.length; i++) {
+            bandLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            bandFragments[i].setEnabled(!locked);
+        }
+        updateUpDownVisibility(locked);
+    }
+
+    /**
+     * Up and down are shown only in mode 1 on a level that allows band editing.
+     */
+    private void updateUpDownVisibility(boolean locked) {
+        int visibility = (eqMode == 1 && !locked) ? View.VISIBLE : View.INVISIBLE;
+        btnPeqUp.setVisibility(visibility);
+        btnPeqDown.setVisibility(visibility);
     }
 
     public void setBtService(BTService btService) {
